The result of an AI subtitle submit is applied to whatever video is playing when the answer arrives, not to the video it was requested for. If the viewer switches videos while the request is in flight, a failure wipes the AI subtitle task of the new video, the server message appears over the wrong video, and the submit statistic is booked against it. A result should only affect its own video: clear that video's task, count under that video, and show the server message only while that video is still playing. The usage-limit prompts should appear as they do today.

Both callbacks ask the player for its data at the moment the answer comes in. onSubmitFailed calls p.player.getPlayerCallBackData() and sets the AI subtitle task to null on whatever it gets, then fetches the data a second time for the failure statistic. onSubmitSuccess passes the current player data straight into the success statistic. The submit goes over the network, so time passes between the request and the answer, and nothing in these lines checks that the same video is still on screen.

The object already knows half of what it needs. It holds the VideoSubtitleInfo from the time of the submit, so the languages, the task id and the trigger source land on the right record. Only the player data is looked up late. That produces a mixed statistic after a switch: the languages come from the video that was submitted, and the player data comes from the one that happens to be playing.

The direct cure is to remember the player data when the callback is constructed, next to the subtitle info, and to use that reference for everything that belongs to the submit. Clearing the task and both statistics then need no comparison, because they simply address the right object. I prefer this to returning early from both callbacks when the video has changed. An early return would leave the old video's data with a task that has in fact failed, and would lose the statistic for a submit that really took place.

The message is different, because it is shown on the player and the player is shared. Here I do need a comparison: message 310007 goes out only if the player's current data is the same object as the remembered one. Both callbacks build the same bundle with the text under key 6, send it and recycle it, so the check and the sending belong in one private method that both use. Otherwise the condition would have to be kept in step in two places.

Take a failure with errCode 500 and the text "server busy" for video A, arriving while video B plays with its own running task. Today B's task becomes null, A's stays set, B's viewer reads "server busy", and the failure statistic carries B's player data with A's languages. With the new lines A's task becomes null, B's is untouched, no message is sent, and the statistic carries A's data and A's languages. If A is still playing, the remembered and the current object are the same, so the task is cleared, the message goes out and the statistic is sent just as now.

A success with status 2 for video A after the same switch still records the task id, the predicted completion time and "hand" on A's subtitle info, since those writes never depended on the player. What changes is that its message is not shown over B, and that the success statistic names A's player data instead of B's.

Error 100000 deserves a deliberate decision. That branch tells the user about a monthly limit or opens the upgrade path, and this concerns the account rather than one video. It remains useful after a switch, so I leave the branch and its membership checks alone and do not put it behind the comparison. Its clearing of the task and its statistic still move to the submitted video, because they sit outside the branch.

The approach rests on the player handing out a different PlayerCallBackData object for each video, which is probably so but has to be checked. If one object were reused for all videos, the comparison would always hold and the behaviour would stay as it is today, so that case is harmless but not cured. If the player replaced the object while the same video goes on, for instance on a reload, the message would be dropped, and that is the case to look for. The constructor now also reads from the player, so the callback must be created while the player exists, which is likely given that a submit starts from playback. The extra reference lives only as long as the callback itself.

A test should use a fake player whose data can be swapped between construction and callback. It should pin down that a late failure clears the first data object and not the second, that no 310007 is sent after a swap for either outcome, and that both statistics receive the first object. Without a swap, the message must still arrive once with its text under key 6. One more case should swap the data and fail with 100000, expecting the limit prompt to appear all the same. The comments that describe the clearing and the forwarding have to be brought in line too, since they speak of the player data as if there were only one.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of submitting an AI subtitle task for one VideoSubtitleInfo. On failure it
- * clears the task on the player data, then either prompts about limits or forwards the message. On
- * success it records the task id, predicted completion time and trigger source, then forwards the
- * message. Both paths end with a submit statistic that carries the source and target languages.
+ * Handles the result of submitting an AI subtitle task for one VideoSubtitleInfo. The result belongs
+ * to the video that was playing at submit time, even if the user has switched videos since. On
+ * failure it clears the task on that video's player data, then either prompts about limits or
+ * forwards the message. On success it records the task id, predicted completion time and trigger
+ * source, then forwards the message. Messages are forwarded only while that video is still playing.
+ * Both paths end with a submit statistic that carries the source and target languages.
  */
 package com.alrivik.feature.video;
 
@@ -20,22 +22,26 @@
 class CropStatsTracker implements SubtitleDownloadHelper.AiSubmitCallback {
     final BaseVideoViewPresenter presenter;
     final VideoSubtitleInfo info;
+    // Player data of the video the task was submitted for. The player may have moved on to another
+    // video by the time the result arrives.
+    final PlayerCallBackData submitPlayerData;
 
     CropStatsTracker(BaseVideoViewPresenter presenter, VideoSubtitleInfo info) {
         this.presenter = presenter;
         this.info = info;
+        this.submitPlayerData = presenter.player.getPlayerCallBackData();
     }
 
     @Override
     public void onSubmitFailed(int errCode, @NonNull String msg) {
         BaseVideoViewPresenter p = presenter;
-        PlayerCallBackData pd = p.player.getPlayerCallBackData();
-        // The task is cleared before any branch runs, so every failure leaves the player data
-        // without an AI subtitle task.
-        pd.setAiSubtitleTask(null);
+        // The task is cleared before any branch runs, so every failure leaves the submitted video's
+        // player data without an AI subtitle task. A video that is playing by now instead keeps
+        // its own task.
+        submitPlayerData.setAiSubtitleTask(null);
         // For error 100000, SVIP members only see a limit message, and other users get an upgrade
-        // path whose source tag differs for VIP and non-VIP. Any other error passes the server
-        // message to the player as message 310007.
+        // path whose source tag differs for VIP and non-VIP. The limit concerns the account, so
+        // this is shown whichever video is playing. Any other error forwards the server message.
         if (errCode == 100000) {
             if (MemberModel.getInstance().isSvip()) {
                 BaseVideoViewPresenter.showMessage(p, "本月使用次数已达上限");
@@ -45,15 +51,11 @@
                         : "video_ai_subtitle");
             }
         } else {
-            MessageBundle messageBundle = MessageBundle.obtain();
-            messageBundle.put(6, msg);
-            p.player.handleMessage(310007, messageBundle, null);
-            messageBundle.recycle();
+            forwardMessage(msg);
         }
-        pd = p.player.getPlayerCallBackData();
         VideoSubtitleInfo vsi = this.info;
-        VideoStatHelper.statAiSubtitleSubmitFail(pd, errCode, vsi.aiInfo.getSourceLanguage(),
-                vsi.aiInfo.getTargetLanguage());
+        VideoStatHelper.statAiSubtitleSubmitFail(submitPlayerData, errCode,
+                vsi.aiInfo.getSourceLanguage(), vsi.aiInfo.getTargetLanguage());
     }
 
     @Override
@@ -68,12 +70,23 @@
         } else {
             vsi.aiInfo.setTriggerFrom("play_auto");
         }
+        forwardMessage(msg);
+        VideoStatHelper.statAiSubtitleSubmitSuccess(submitPlayerData, aiSubmitData,
+                vsi.aiInfo.getSourceLanguage(), vsi.aiInfo.getTargetLanguage());
+    }
+
+    /**
+     * Passes the server message to the player as message 310007. It is dropped when the player has
+     * moved on to another video, because it would be shown over a video it does not belong to.
+     */
+    private void forwardMessage(String msg) {
+        BaseVideoViewPresenter p = presenter;
+        if (p.player.getPlayerCallBackData() != submitPlayerData) {
+            return;
+        }
         MessageBundle b = MessageBundle.obtain();
         b.put(6, msg);
-        BaseVideoViewPresenter p = presenter;
         p.player.handleMessage(310007, b, null);
         b.recycle();
-        VideoStatHelper.statAiSubtitleSubmitSuccess(p.player.getPlayerCallBackData(), aiSubmitData,
-                vsi.aiInfo.getSourceLanguage(), vsi.aiInfo.getTargetLanguage());
     }
 }
